The navigation footer binding attaches the inflated footer to its parent before it checks that the footer is usable. If one of the four required views is missing, or the footer's root is not a ConstraintLayout, inflate throws but leaves a broken footer inside the parent. A caller that catches the failure, or retries, ends up with stray footers that have no binding behind them. A failed binding should leave the parent exactly as it was, and the exceptions and messages should stay the same. A successful call should still attach one footer and return the same binding as today.

Today inflate builds the footer with attachToRoot set to false, and the very next statement is root.addView(rootView). Only after that does it look up navigationFooterCancelBtn, navigationFooterCancelTxt, navigationFooterDistanceTv and navigationFooterPoiNameTv, then cast the root to ConstraintLayout. The comment beside addView states the consequence plainly: a failed binding still leaves the footer inside root. That is the bug. Nothing in inflate undoes the attachment, because inflate throws straight out of the method and the caller never holds a reference to the half-built view.

The failure paths are the NullPointerException raised for the first absent id and the ClassCastException from the root cast. Both happen after addView, so on either path the parent gains a child that no binding owns. The custom footer view probably only ever sees the success path, since it assigns the result of inflate to its binding field. Still, a partly applied side effect followed by an exception is wrong, and it breaks any code that catches the exception and tries again.

The cure is to make every step that can fail come before the only step that changes the parent. I split the work. inflate keeps the inflation, with root passed so the footer gets the right layout parameters, and then hands the detached view to a new private static bind method. That method does the four lookups, the cast and the construction. Only when bind returns does inflate call root.addView and return the binding. addView itself takes the same arguments as before, so the footer ends up attached the same way.

I thought about the smaller option of moving the single addView line to just before the constructor call inside the innermost if. That works, but it buries the one side effect deep in the lookup nesting, where a later reorder could easily move it back above a lookup. With a separate bind method, the method that may throw touches nothing outside the footer, and inflate's last two statements show the order at a glance. I keep bind private. No caller needs it, and making it public would add to the class's surface without a reason.

The lookup chain and the failure message keep working unchanged inside bind. The final throw reads rootView.getResources().getResourceName(id), and rootView is now bind's parameter, the same detached view. A view's resources come from its context, not from its parent, so resolving the name works whether or not the footer is attached. The cast stays after all the lookups. A layout that lacks a view and also has the wrong root type therefore still reports the missing id rather than a ClassCastException. The order of the exceptions is preserved.

Several comments become false and need updating. The class header says inflate builds the footer, attaches it, then looks up views, and it should now describe attaching last and say that a failure never adds the footer. The comment beside addView is replaced by one that says root only supplies layout parameters during inflation and that each successful call still adds one more footer. That repeated-call behaviour is unchanged, and callers may rely on knowing about it. The constructor's javadoc names inflate as its only caller, and that becomes bind. The comment on the cast gains a note that the footer is not attached yet at that point. The closing comment about id holding the failed lookup gains the same note.

Take an example where the layout is missing navigationFooterDistanceTv. Under the present lines, root's child count goes up by one at addView. The first two lookups succeed, the third returns null, and id is left at R.id.navigationFooterDistanceTv. inflate then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The parent keeps the orphaned footer. Under the new lines the same lookups run in bind on the detached view, and the same exception with the same message is thrown. addView is never reached, so root's child count is what it was before the call.

In the normal case all four views exist and the root is a ConstraintLayout. Today the footer is attached first and the binding is returned. With the change the binding is built first, the footer is attached, and the same binding is returned. The caller that passes LayoutInflater.from(context) and itself as root sees exactly one new child and gets a binding whose getRoot is that child, as before. It still compiles without change, because inflate's signature and return type stay the same.

A test should pin down both sides. Inflating into an empty parent with a complete layout should leave the parent with one child, and that child should be binding.getRoot(). A layout with a missing id should throw a NullPointerException with the same message as before and leave the parent's child count at zero. A layout whose root is another view group should throw ClassCastException and also leave the parent empty. Calling inflate twice on a complete layout should give two children, confirming that the documented behaviour of adding one footer per call is untouched.

Nothing beyond these places is affected. The public fields, getRoot and getRootLayout still return the same views, and the lookup order and field mapping stay as they are. Callers learn of only one difference: on failure the parent is no longer modified.

@@ -1,7 +1,8 @@
 /*
- * Wraps the view_navigation_footer layout. inflate builds it, attaches it to the given parent,
- * looks up four views in a fixed order and stores them for direct access. The first absent id
- * stops the lookups and is reported by resource name in a NullPointerException.
+ * Wraps the view_navigation_footer layout. inflate builds it, looks up four views in a fixed
+ * order, stores them for direct access and only then attaches it to the given parent. The first
+ * absent id stops the lookups and is reported by resource name in a NullPointerException; a
+ * failed binding never adds the footer to the parent.
  */
 package com.brabevel;
 
@@ -37,7 +38,7 @@
     public final TextView poiNameText;
 
     /**
-     * Called only from inflate with the four views in lookup order, so the argument order must
+     * Called only from bind with the four views in lookup order, so the argument order must
      * match the parameter order.
      */
     private NavigationFooterBinding(
@@ -70,9 +71,20 @@
             @NonNull ViewGroup root) {
         @NonNull
         View rootView = inflater.inflate(R.layout.view_navigation_footer, root, false);
-        // The footer is attached before any lookup, so a failed binding still leaves it inside
-        // root, and each call adds one more footer.
+        // root only supplies layout parameters here. The footer is attached after bind has found
+        // every view and cast the root, so a failed binding leaves root as it was. Each successful
+        // call still adds one more footer.
+        NavigationFooterBinding binding = bind(rootView);
         root.addView(rootView);
+        return binding;
+    }
+
+    /**
+     * Looks up the four views of a footer that is not yet attached to any parent and builds the
+     * binding. Throws without side effects when a view is missing or the root has another type.
+     */
+    @NonNull
+    private static NavigationFooterBinding bind(@NonNull View rootView) {
         int id;
         // The field names differ from the ids: navigationFooterCancelBtn becomes cancelButton, and
         // so on in constructor order.
@@ -97,7 +109,8 @@
 
                     if (navigationFooterPoiNameTv != null) {
                         // The cast comes after all lookups, so a root of another type throws
-                        // ClassCastException only when every required view exists.
+                        // ClassCastException only when every required view exists. inflate has not
+                        // attached the footer yet, so this failure also leaves its parent untouched.
                         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
                         return new NavigationFooterBinding(rootLayout, navigationFooterCancelBtn, navigationFooterCancelTxt, navigationFooterDistanceTv, navigationFooterPoiNameTv);
@@ -107,7 +120,8 @@
         }
 
         // id still holds the failed lookup. Example: an absent navigationFooterDistanceTv leaves
-        // id at that value, since the next assignment is never reached.
+        // id at that value, since the next assignment is never reached. The footer is still
+        // detached here, so the parent passed to inflate is not modified.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
